A list entry can only say whether its displayed content matches another entry, not which part differs. When only the progress moves, a row learns just that something changed and has to work out for itself whether that was the title, the image or the bar. Let a caller ask an entry which of its five displayed fields differ from an earlier entry, with no earlier entry counting as everything changed. Also, entries whose progress is NaN, as with zero position over zero duration, always report changed content, even against themselves. Identical entries should count as unchanged. Other content results should stay the same.

The content check here answers one yes or no question. isSameContent casts its argument, then joins five comparisons with && over title, subtitle, duration, imageUrl and progress. The moment one of them fails, the knowledge of which one it was is thrown away. A caller that wants to refresh only the progress bar has to compare the fields again on its own. VideoItemView does exactly that: it holds a model and checks each of these fields by hand before touching the matching view. The list of what counts as displayed therefore lives in two places, and they can drift apart.

The second weakness sits in the last comparison, this.progress == modelItem.progress. Java's == on floats is false whenever either side is NaN, so an entry with NaN progress never matches, not even when compared with itself. This is reachable: EpisodesPresenter computes the value as seekPosition times 1f divided by duration, and zero over zero in float arithmetic is NaN. An episode with an unknown duration that has not been started would then look modified on every list refresh, and its row is probably rebound each time for nothing.

I want one comparison that yields the detail, with the boolean derived from it. The natural shape is a set of differing fields. Since there are five fixed fields, an int with one bit per field is enough: title is 1, subtitle 2, duration 4, image URL 8 and progress 16, which makes 31 the full set. It allocates nothing, which matters a little because a diff may run this for many pairs, and a caller can test a single bit cheaply. An EnumSet or a list of names would read slightly better at the call site but would cost an object per comparison, and a small result class would be heavier still.

The direction of the question deserves a decision. I ask the new entry what differs from the previous one, because that is how a row thinks when it is handed a value. It also gives a sensible meaning to having no previous entry: everything needs drawing, so null yields the full set. isSameContent is called on the old entry with the new one as argument, so it asks the argument about this. The comparison is symmetric, so the direction does not affect the boolean.

For progress I use a small helper that accepts == or both values being NaN. The obvious alternative is Float.compare, which the class comment says equals already uses. That would fix NaN as well, but it separates 0.0 from -0.0, and today those two count as the same content. A bar drawn at negative zero looks no different from one at zero, so switching would introduce a needless redraw and alter a result nobody needs altered. The helper changes the NaN pair and leaves every other pair of floats as it is.

I also considered comparing progress at the whole percent, because VideoItemView multiplies by 100 and casts to int before setting the bar. That would save redraws for tiny movements, but it carries a risk. The presenter opens the player with the entry's payload, and if the click path takes the entry from the bound row, skipping a rebind could hand over a slightly stale position. Whether it does still has to be checked, so I keep the comparison exact.

Take two entries with the same four texts and a progress of NaN on both. Under the present lines the first four comparisons are true, NaN == NaN is false, and isSameContent returns false. Under the new lines the helper sees NaN on both sides and sets no bit, so the set is 0 and isSameContent returns true. If one side is NaN and the other 0.5, the helper returns false, the progress bit is set and the content still counts as changed.

Now take the same texts with progress going from 0.25 to 0.5. Today isSameContent returns false and that is all a caller learns. Afterwards it still returns false, and asking the new entry about the old one gives 16, so only the bar needs attention. If the subtitle changes as well, the answer is 18. Infinity, which a positive position over a zero duration produces, equals itself under == both before and after, so it needs no special care.

The payload stays out of the detailed answer just as it stays out of isSameContent. It is an opaque Object that no row draws, and reporting it would make the boolean stricter than it is now. The id stays out as well, since it decides whether two entries are the same item and not how they look. A null argument or some other DiffItem still makes isSameContent false, because the instanceof test comes first and short-circuits before the cast.

Three comments need attention. The class comment states that a NaN progress always reports changed content, which stops being true, so it has to describe the new rule while keeping the contrast with equals over signed zero. The payload comment should name both comparisons that ignore it. The progress field deserves a word on how NaN arises, because otherwise the helper looks like excess caution. Existing callers need no change: the constructor and the fields keep their form, and VideoItemView can move to the new answer later.

Tests should pin one differing field at a time to its own bit, several at once to their combination, and a null previous entry to the full set. For isSameContent they should cover NaN against NaN as true, NaN against a number as false in both directions, 0.0 against -0.0 as still true, entries differing only in payload as still true, and null or a foreign DiffItem as false. A final check that isSameContent agrees with an empty set across all these pairs guards the link between the two.

@@ -2,9 +2,10 @@
  * Immutable value describing one series list entry: id, title, subtitle, duration, image URL,
  * progress and an opaque payload. equals and hashCode span all seven fields. The DiffItem
  * callbacks are narrower. Items are matched by id, and content is compared on the five display
- * fields, leaving out payload. Progress is compared with Float.compare in equals but with == in
- * isSameContent. So a NaN progress equals itself under equals but always reports changed content,
- * and 0.0 and -0.0 differ under equals yet count as the same content.
+ * fields, leaving out payload. displayChangesFrom tells which of those five differ, and
+ * isSameContent is true when none does. Progress is compared with Float.compare in equals. The
+ * display comparison also lets a NaN progress match itself, but there 0.0 and -0.0 count as the
+ * same content, while they differ under equals.
  */
 package app.widgets;
 
@@ -14,6 +15,17 @@
 
 public final class SeriesItem implements DiffItem {
 
+    /**
+     * Bits of the set returned by displayChangesFrom, one for each display field.
+     */
+    public static final int CHANGED_TITLE = 1;
+    public static final int CHANGED_SUBTITLE = 1 << 1;
+    public static final int CHANGED_DURATION = 1 << 2;
+    public static final int CHANGED_IMAGE_URL = 1 << 3;
+    public static final int CHANGED_PROGRESS = 1 << 4;
+    public static final int CHANGED_ALL = CHANGED_TITLE | CHANGED_SUBTITLE | CHANGED_DURATION
+            | CHANGED_IMAGE_URL | CHANGED_PROGRESS;
+
     public SeriesItem(String str, String str2, String str3, String str4, String str5, float f, Object obj) {
         this.id = str;
         this.title = str2;
@@ -22,6 +34,34 @@
         this.imageUrl = str5;
         this.progress = f;
         this.payload = obj;
+    }
+
+    /**
+     * Tells which display fields differ from those of previous, as a combination of the CHANGED
+     * bits; 0 means both look the same. With no previous item everything counts as changed.
+     * Neither id nor payload is looked at.
+     */
+    public final int displayChangesFrom(SeriesItem previous) {
+        if (previous == null) {
+            return CHANGED_ALL;
+        }
+        int changes = 0;
+        if (!Intrinsics.areEqual(this.title, previous.title)) {
+            changes |= CHANGED_TITLE;
+        }
+        if (!Intrinsics.areEqual(this.subtitle, previous.subtitle)) {
+            changes |= CHANGED_SUBTITLE;
+        }
+        if (!Intrinsics.areEqual(this.duration, previous.duration)) {
+            changes |= CHANGED_DURATION;
+        }
+        if (!Intrinsics.areEqual(this.imageUrl, previous.imageUrl)) {
+            changes |= CHANGED_IMAGE_URL;
+        }
+        if (!isSameProgress(this.progress, previous.progress)) {
+            changes |= CHANGED_PROGRESS;
+        }
+        return changes;
     }
 
     @Override
@@ -72,9 +112,14 @@
     public final String duration;
     public final String id;
     /**
-     * Carried along and part of equals and hashCode, but not of isSameContent.
+     * Carried along and part of equals and hashCode, but not of isSameContent or
+     * displayChangesFrom.
      */
     public final Object payload;
+    /**
+     * Watched share of the running time, 1 being all of it. It is NaN when a caller divides a zero
+     * position by a zero duration.
+     */
     public final float progress;
     public final String subtitle;
     public final String imageUrl;
@@ -95,12 +140,14 @@
 
     @Override
     public boolean isSameContent(DiffItem newItem) {
-        SeriesItem modelItem;
-        modelItem = (SeriesItem) (!(newItem instanceof SeriesItem) ? null : newItem);
         // payload is left out, so two items differing only there count as the same content.
-        if (modelItem != null && Intrinsics.areEqual(this.title, modelItem.title) && Intrinsics.areEqual(this.subtitle, modelItem.subtitle) && Intrinsics.areEqual(this.duration, modelItem.duration) && Intrinsics.areEqual(this.imageUrl, modelItem.imageUrl) && this.progress == modelItem.progress) {
-            return true;
-        }
-        return false;
+        return newItem instanceof SeriesItem && ((SeriesItem) newItem).displayChangesFrom(this) == 0;
+    }
+
+    /**
+     * Like ==, except that two NaN values match, so such an item does not always look changed.
+     */
+    private static boolean isSameProgress(float first, float second) {
+        return first == second || (Float.isNaN(first) && Float.isNaN(second));
     }
 }
